The only way to keep an activity out of the resume and pause statistics is to put the ignore extra on the intent that starts it. That only works when our own code builds the intent. Activities started by the launcher, by notifications, by other apps or by a library cannot be excluded. Every call site that starts an excluded screen also has to remember the extra.

I want a way to exclude an activity once, by its class or fully qualified class name. The exclusion should also be removable. It must behave exactly like the intent extra, including for events forwarded from other processes. The extra must keep working as it does today.

Today the resume and pause callbacks each read `activity.getIntent()` and return early when `ignoreStatisticsKey` is set to true on it. They log the "忽略该Activity基础统计" line first when debug is on. The check runs before the process test, so an ignored activity in a secondary process is not forwarded either. That is the only opt-out the manager offers. It is tied to the launching intent rather than to the activity.

This is a real gap for the statistics job. A transparent helper screen, a splash that immediately forwards, or a third-party login screen is usually entered through intents the app does not build. A deep link, a launcher shortcut or a library's own `startActivity` can all start it. None of those carry the extra, so the screen counts as a resume and pause pair. That skews whatever LifecycleDispatcher does with those timestamps, and probably the usage-time accounting downstream. Even for our own screens, the exclusion has to be repeated at every call site. A forgotten one silently changes the numbers.

What I want is a per-class registry that sits next to the intent extra. Callers register a class once, for example from the Application after `initialize`, and every instance of it is skipped on resume and pause. I take a `Class<? extends Activity>` for the common case and a plain class-name string for activities the caller cannot reference at compile time. I also add a matching remove for each form and a clear. A registry that can only grow is awkward in tests, because this state is static and would leak between cases.

The two callbacks should not each grow a second condition. I want one public `isStatisticsIgnored(Activity)` that answers both questions: the extra on the intent, then the registered names. Resume and pause call it in place of their inline intent check. Keeping the extra first means the existing behaviour stays the fastest path and is untouched. The log line and the early return stay exactly as they are, so an activity skipped by class looks the same in the logs as one skipped by extra. Making the helper public also gives tests and other code a single answer to "would this activity be counted".

The registry is a `CopyOnWriteArraySet<String>`. Registration happens rarely and at startup, while lookups happen on every resume and pause on the main thread. A copy-on-write set gives lock-free reads and safe iteration without me adding synchronisation around the callbacks. Storing names rather than `Class` objects is deliberate. The forwarded path never has the real class, only a `ComponentName`.

That forwarded path is the part that needs care. In a secondary process the callback still runs `isStatisticsIgnored` before deciding to broadcast. If the class was registered in that process too, nothing is sent. In the main process `LifecycleReceiver` replays the event on a bare `new Activity()` whose `mComponent` is set by reflection. So `getClass()` there is `android.app.Activity`, and only `getComponentName().getClassName()` names the real screen. The helper therefore checks both the runtime class name and the component class name.

The runtime-class check is skipped when the class is exactly `Activity.class`. Otherwise a caller who registers the base class by mistake would silently drop every forwarded resume and pause, while real activities, which are never exactly `Activity`, would be unaffected. That asymmetry would be very confusing.

Checking the component as well as the runtime class also covers activity aliases for real activities. When an activity is started through an alias, its component probably names the alias while `getClass()` names the target. Registering either one works. The component can be null when the reflection in `createActivityStub` failed, so the component check is null-guarded and simply does not match in that case.

A useful consequence is that registering a class only in the main process is already enough for forwarded events, as long as the component survives the trip. The secondary-process check only saves a broadcast. Static state is per process, and `initialize` probably runs in every process through the Application. Registering next to it therefore covers both sides. I state that in the field's comment, so nobody assumes registration is global.

Two examples. Suppose a screen `com.example.ShareBridgeActivity` is opened from a launcher shortcut with no extras. Today `onActivityResumed` sees a null extra, falls through, and in the main process calls `dispatchResume`. After `addIgnoredActivity(ShareBridgeActivity.class)`, `isStatisticsIgnored` returns true via the runtime class name. The debug log prints the ignore line with its component, and neither dispatch nor broadcast happens. The pause side behaves the same.

Now suppose the same screen lives in a `:remote` process and was not registered there. The secondary process forwards code 1 with component `com.example.ShareBridgeActivity`. The main-process receiver builds a stub whose class is `android.app.Activity`. Today the replay reaches `dispatchResume`. With the class registered in the main process, the runtime-class check is skipped for the stub, the component class matches, and the replayed resume is dropped.

Edge cases for registration. A null class, a null or empty name, or a name that is blank after trimming is ignored rather than stored. Names are trimmed so that a stray space from configuration does not create an entry that never matches. Removing something not present is a no-op. Created, started, stopped and destroyed stay outside the opt-out, exactly as with the extra. The header comment and the comments in the callbacks, the receiver and the stub builder need updating, because they currently describe the extra as the only mechanism.

Nothing existing changes for current callers. `ignoreStatisticsKey`, `initialize`, the debug accessors and `logTag` keep their names and behaviour. An activity with the extra is still skipped before the process test. Nothing is registered by default, so today's counts stay identical until someone opts in. No broadcast extras, action name or saved preference change.

A test should pin down several cases. The extra alone still makes `isStatisticsIgnored` true. A registered class matches a real instance, and a registered name string matches the same way. A stub built as the receiver builds it, a plain `Activity` with `mComponent` set, matches on the component only. Registering `Activity.class` does not match such a stub. Removing and clearing restore false. An unregistered activity without the extra stays false. Because the set is static, each test should call `clearIgnoredActivities` in its teardown.

@@ -3,8 +3,9 @@
  * process each callback dispatches directly; in other processes it broadcasts a numbered code,
  * which LifecycleReceiver, registered only in the main process, replays through the same callbacks
  * on an activity stub carrying the component and intent. Activities whose intent sets
- * ignoreStatisticsKey skip resume and pause handling. EventReporter checks event ids, trims
- * parameters and, when debug is on, logs custom events.
+ * ignoreStatisticsKey, or whose class was registered through addIgnoredActivity, skip resume and
+ * pause handling. EventReporter checks event ids, trims parameters and, when debug is on, logs
+ * custom events.
  */
 package defaultpackage;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatisticsManager {
 
@@ -41,6 +44,77 @@
 
 	public static String logTag = "UmengStatistics";
 	public static final String ignoreStatisticsKey = "INTENT_KEY_IGNORE_STATISTICS";
+
+	/**
+	 * Class names of activities that skip resume and pause handling however they were started.
+	 * Static state is per process: a class registered in a secondary process is not forwarded at
+	 * all, and a class registered in the main process is dropped when its forwarded event is
+	 * replayed there.
+	 */
+	private static final Set<String> ignoredActivityClassNames = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Excludes every instance of the given activity class from resume and pause handling, the
+	 * same way ignoreStatisticsKey does for a single intent. A null class is ignored.
+	 */
+	public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			addIgnoredActivity(activityClass.getName());
+		}
+	}
+
+	/**
+	 * Same as the class overload but takes a fully qualified class name, for activities the
+	 * caller cannot reference directly. The name is trimmed; null or blank names are ignored.
+	 */
+	public static void addIgnoredActivity(String activityClassName) {
+		if (TextUtils.isEmpty(activityClassName) || TextUtils.isEmpty(activityClassName.trim())) {
+			return;
+		}
+		ignoredActivityClassNames.add(activityClassName.trim());
+	}
+
+	public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			removeIgnoredActivity(activityClass.getName());
+		}
+	}
+
+	public static void removeIgnoredActivity(String activityClassName) {
+		if (TextUtils.isEmpty(activityClassName)) {
+			return;
+		}
+		ignoredActivityClassNames.remove(activityClassName.trim());
+	}
+
+	public static void clearIgnoredActivities() {
+		ignoredActivityClassNames.clear();
+	}
+
+	/**
+	 * True when the activity's intent sets ignoreStatisticsKey, or when its class or the class of
+	 * its component has been registered through addIgnoredActivity. A forwarded stub is a bare
+	 * Activity, so only its component can name the real class; the runtime class is therefore
+	 * not checked when it is exactly Activity, and a null component never matches.
+	 */
+	public static boolean isStatisticsIgnored(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = activity.getIntent();
+		if (intent != null && intent.getBooleanExtra(ignoreStatisticsKey, false)) {
+			return true;
+		}
+		if (ignoredActivityClassNames.isEmpty()) {
+			return false;
+		}
+		if (activity.getClass() != Activity.class
+				&& ignoredActivityClassNames.contains(activity.getClass().getName())) {
+			return true;
+		}
+		ComponentName componentName = activity.getComponentName();
+		return componentName != null && ignoredActivityClassNames.contains(componentName.getClassName());
+	}
 	/**
 	 * Zero until loadInstallTime runs; until then isInstalledWithinOneDay compares against the
 	 * epoch and returns false.
@@ -173,10 +247,9 @@
 
 		public void onActivityResumed(Activity activity) {
 
-			Intent intent = activity.getIntent();
-			// Checked before the process test, so an ignored activity is neither dispatched nor
-			// forwarded.
-			if (intent != null && intent.getBooleanExtra(ignoreStatisticsKey, false)) {
+			// Checked before the process test, so an ignored activity, by intent extra or by
+			// registered class, is neither dispatched nor forwarded.
+			if (isStatisticsIgnored(activity)) {
 				if (debugEnabled) {
 					EventLogger.info(logTag, "忽略该Activity基础统计， onActivityResumed：" + activity.getComponentName());
 				}
@@ -194,10 +267,9 @@
 		}
 
 		public void onActivityPaused(Activity activity) {
-			Intent intent = activity.getIntent();
-			// Same opt-out as on resume, so ignored activities also leave the pause timestamps
-			// untouched.
-			if (intent != null && intent.getBooleanExtra(ignoreStatisticsKey, false)) {
+			// Same opt-out as on resume, by intent extra or by registered class, so ignored
+			// activities also leave the pause timestamps untouched.
+			if (isStatisticsIgnored(activity)) {
 				if (debugEnabled) {
 					EventLogger.info(logTag, "忽略该Activity基础统计， onActivityPaused：" + activity.getComponentName());
 				}
@@ -268,8 +340,8 @@
 				// ignored.
 				int lifecycleCode = intent.getIntExtra("INTENT_KEY_ACTIVITY_STATUS", -1);
 				if (lifecycleCode == 1) {
-					// Replays through the same callbacks object, so the ignore-key check runs
-					// again on the forwarded intent.
+					// Replays through the same callbacks object, so the ignore checks run again
+					// on the forwarded intent and on the forwarded component's class name.
 					lifecycleCallbacks.onActivityResumed(createActivityStub(componentName, activityIntent));
 				} else if (lifecycleCode == 2) {
 					lifecycleCallbacks.onActivityPaused(createActivityStub(componentName, activityIntent));
@@ -292,7 +364,8 @@
 			// A bare Activity that is never attached; only mComponent, set through reflection, and
 			// the intent are filled in, so getComponentName and getIntent return the forwarded
 			// values. A failed reflection is swallowed and leaves the component null.
-			// LifecycleDispatcher records its class name as android.app.Activity.
+			// LifecycleDispatcher records its class name as android.app.Activity, and the
+			// registered-class check matches the stub through its component only.
 			Activity activity = new Activity();
 
 			try {
